When a queued dispatch fails, nothing records what it was doing. A payload that does not match its kind ends in a bare ClassCastException with no hint of the kind or the payload's actual type. Several quiet paths leave no trace: an expired app set ID being cleared, a consent form timeout firing after its listener is gone, and installed pack directories skipped during asset pack sync. We want these moments to show up in the logs with enough context to diagnose them. Behaviour must not change: the same exceptions still reach callers, and existing messages stay as they are.

`run()` is a single switch over `kind`, and every case but 14 casts `payload` itself. The class comment says so, and so does the comment at the top of the switch: a wrong pairing only fails at run time. When it fails, the exception says almost nothing useful. Take `new DispatchRunnable(bannerAd, 2)`, the form ScarAdLoader posts to the main thread. If a payload of the wrong ad type ever reached kind 2, the cast to `gmaads.BannerAd` would throw. The stack trace would show `run()`, but not which kind was set or what the payload really was. The runnable runs from a posted queue, so the place that built it is long gone by then.

The same gap covers the other runtime failures that can leave `run()`. Kind 14 executes `throw null`. Kind 19 throws a NullPointerException or a fresh ClassCastException as soon as there is any listener. The ad `load` calls and the consent callbacks can throw too. None of these paths logs anything on the way out.

I don't want to change what escapes. Callers and crash reporting should keep seeing the exact same exception object. So my plan is to move the existing switch into a private `dispatch()` method. `run()` then calls it inside a try that catches `RuntimeException`, logs it with `Log.e` under a class tag, and rethrows `e` unchanged. I catch `RuntimeException` rather than only `ClassCastException` so that kind 14's NullPointerException and anything thrown inside a load get the same context. Errors are deliberately left alone, which matches the choice case 17 already makes.

The other option is to wrap each cast in its own try. That would mean touching twenty cases and still missing exceptions thrown deeper inside the calls. Moving the body into a private method keeps every case untouched and adds one choke point.

The context string comes from a small private `describe()` helper. It gives `kind=`, then the payload's class name or `null`. For any kind outside 0 to 19 it adds a note that this is the default asset pack sync path. That matters because the field comment says any unmatched value, negatives included, falls into the default branch. Without the note, a typo in a kind would show up only as a confusing cast failure on `PackSyncTask`.

With the helper in place, the wrong-payload example for kind 2 logs "Dispatch failed (kind=2, payload=gmaads.InterstitialAd)" together with the stack trace, and then throws the same ClassCastException as today. A kind of -1 carrying a banner ad would log "kind=-1 (default asset pack sync), payload=gmaads.BannerAd".

I also want a way to trace normal dispatches without flooding logcat. Case 17 runs arbitrary background tasks and will probably fire very often. So the per-dispatch trace is a `Log.v` guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone turns the tag up on a device. The tag "DispatchRunnable" is well under the platform's tag length limit.

In case 6, the app set ID is cleared silently. The only logs there are the two `Log.e` calls when a `commit()` fails. When someone wonders why an ID changed, the useful facts are the stored last-used time and the computed deadline. So I log an info line under the existing "AppSet" tag once the expiry condition holds. It gives both numbers and the package name. For a last use of 1000000000000, the deadline is 1033696000000. Today, once the clock passes that, the ID disappears with no record. Afterwards, a line reports those two values before the removals run. The failure messages and the order of the two removals stay exactly as they are.

Case 7 takes the listener with `getAndSet(null)` and does nothing when it comes back null. That happens when the timeout fires after the listener has already been cleared, probably because the load was reported or finished through another path. It is harmless, but it is the one signal that a timeout raced the load. I add an else branch with a debug line saying the web view timed out with no listener left. The error object is still built as before, and nothing else about the branch changes.

The default branch already uses the Repository's `logger` for a missing assets directory and for an IOException. Two cases are still invisible. The first is a directory whose `latestVersionPath` returns null: the pack simply never makes it into `locations`. I add an else on the `path != null` check that logs the directory name in the same `logger.log("...: %s", value)` shape the branch already uses.

The second is the IOException catch. It ends the scan but keeps going with a partial map, and the existing comment says so. After the existing message, I log how many packs the sync will proceed with, so a partial sync is distinguishable from a full one. The existing comment "Logged only; the exception is not rethrown." stays true.

Just before `syncPacks`, I log the final `versions` map, so the exact names and versions handed to the service are on record. Logger's format-style call takes the map as its single argument, just as it takes a File or an exception today. For pack "p" whose directory reports latest version 3, the map holds `latestVersion` of packs/p/3 under "p", and that map is what the line shows.

Some things I'm leaving alone. Case 17's "Background execution failure." text stays as it is. The billing failure in case 16 stays as it is. The listeners built from `Dispatcher` and `Registry` are untouched. None of the new logging changes control flow, return values or thrown exceptions. The constructors keep their signatures, so every `new DispatchRunnable(x, n)` that ScarAdLoader posts compiles and behaves as before. The class comment needs one fix: it should say that the ClassCastException is logged with the kind and payload type before it propagates. The switch comment also gets a sentence pointing at the logging in `run()`.

A test should pin down three things. First, a deliberately mismatched payload, say a plain Object with kind 8, still throws ClassCastException from `run()`, and it is the same instance, not a wrapped one. Second, kind 14 still throws NullPointerException. Third, a kind-17 task that throws still does not escape. For the default path, a fake repository with one directory lacking a version path and one valid pack should yield only the valid pack in the map passed to `syncPacks`. With a recording logger, it should also produce the "No version path" message for the other directory.

@@ -5,7 +5,8 @@
  * handle app set ID expiry, consent form timeout, bottom sheet settling, API client calls, billing
  * failure, guarded task runs, a text field click and listener notification. Any other kind syncs
  * installed asset packs. The payload must match the kind's expected type, or run() throws
- * ClassCastException.
+ * ClassCastException. Any runtime exception leaving run() is first logged with the kind and the
+ * payload's actual type, then rethrown unchanged.
  */
 package ads.scar;
 
@@ -80,6 +81,8 @@
    */
   public final int kind;
 
+  private static final String TAG = "DispatchRunnable";
+
   public DispatchRunnable(i_2 apiManager, BillingRequest request) {
     this.kind = 14;
     this.payload = request;
@@ -99,10 +102,35 @@
     this.kind = kind;
   }
 
+  /**
+   * Describes this runnable for logs: the kind, whether it falls through to the default asset pack
+   * sync, and the payload's runtime class.
+   */
+  private String describe() {
+    String path = (kind < 0 || kind > 19) ? " (default asset pack sync)" : "";
+    String type = payload == null ? "null" : payload.getClass().getName();
+    return "kind=" + kind + path + ", payload=" + type;
+  }
+
   @Override
   public void run() {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Dispatching " + describe());
+    }
+    // Any runtime failure leaving a case is logged with the kind and the payload's actual type,
+    // then rethrown unchanged, so callers see the same exception as before.
+    try {
+      dispatch();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Dispatch failed (" + describe() + ")", e);
+      throw e;
+    }
+  }
+
+  /** Runs the branch chosen by kind; failures are logged by run(). */
+  private void dispatch() {
     // Each case casts payload itself, so a wrong pairing only fails here, at run time, not at
-    // construction.
+    // construction; run() logs the kind and payload type before the exception propagates.
     switch (kind) {
       // Cases 0–2 load gmaads ads and 3–5 load secondaryads ads; interstitial and rewarded loads
       // get a fresh helper object, banner loads get null.
@@ -147,6 +175,9 @@
           long max = (id != -1L) ? 33696000000L + id : -1L;
           if (max != -1L && System.currentTimeMillis() > max) {
             Context context = (Context) helper.first;
+            // Records why the ID is going away, so a changed app set ID can be traced to expiry.
+            Log.i("AppSet", "App set ID last used at " + id + " expired at " + max
+                    + "; clearing it for App " + context.getPackageName());
             // commit() writes synchronously and returns false on failure, which is logged with the
             // package name; the second removal still runs if the first fails.
             if (!AppSetIdHelper.getAppSetPrefs(context).edit().remove("app_set_id").commit()) {
@@ -178,6 +209,9 @@
           LoadFailureListener callback = (LoadFailureListener) dialog.failureListener.getAndSet(null);
           if (callback != null) {
             callback.onConsentFormLoadFailure(error.toFormError());
+          } else {
+            // No listener is left; the load was probably already reported or finished elsewhere.
+            Log.d(TAG, "Consent form web view timed out with no load failure listener waiting.");
           }
           break;
         }
@@ -299,6 +333,9 @@
                   String canonicalPath = assetsDir.getCanonicalPath();
                   location = new PackLocation(path, canonicalPath);
                 }
+              } else {
+                // A pack directory without any version path is left out of the sync as well.
+                logger.log("No version path found for pack directory: %s", file.getName());
               }
               if (location != null) {
                 locations.put(file.getName(), location);
@@ -307,6 +344,7 @@
           } catch (IOException e) {
             // Logged only; the exception is not rethrown.
             logger.log("Could not process directory while scanning installed packs: %s", e);
+            logger.log("Continuing sync with packs found before the failure: %s", locations.size());
           }
           for (String packName : (Set<String>) locations.keySet()) {
             // For pack "p" whose directory reports latest version 3, the value stored for "p" is
@@ -315,6 +353,8 @@
             versions.put(packName, Repository.latestVersion(
                     new File(new File(repository.packsDirectory(), packName), String.valueOf(version))));
           }
+          // Records exactly which pack names and versions are handed to the service.
+          logger.log("Syncing installed pack versions: %s", versions);
           // Success and failure listeners both run on the executor from the task's provider;
           // success gets a Dispatcher over the repository, failure a Registry.
           Task task = service.syncPacks(versions);
